PvP Boost's four option toggles (distortion, hurt tilt, particles, FOV) are all handled as one block. Switching any one of them while the module is on puts all four game options back to their old values and then writes them all again. One side effect: a value the player set by hand in the vanilla settings, such as a FOV effects value, is silently overwritten when they flip an unrelated toggle like particles. Each toggle should change only its own game option, both when it is switched on and when it is switched off. Disabling the module should still restore everything and save.

Today the module keeps a single OptionTweaks for all four option-changing settings. `apply()` writes particles, FOV effects, distortion and hurt tilt, each only if its toggle is on, and then records `signature()`. That value packs the four toggle states into one number from 0 to 15. `onTick()` compares the number with `appliedSignature`. On any difference it calls `tweaks.restoreAll()` and runs `apply()` again, so a change to one toggle always rewrites every option whose toggle is on. The comment in `onTick` is honest about why: a single `restoreAll` is the only way the shared tweaks object can hand back the value of an option whose toggle was just turned off.

That coarse reset is where things go wrong. Take all four toggles on, so the signature is 8 + 4 + 2 + 1 = 15. Suppose the player then sets FOV effects to 0.5 in the video settings while the module runs, and later turns off particles. The signature drops to 13. `restoreAll()` probably writes every recorded original back, including the FOV value from before the module was enabled, say 1.0. `apply()` then writes 0.0 over it because the fov toggle is still on. The player's 0.5 is gone, though they only touched particles. Even with no manual changes, turning off particles makes three needless writes to distortion, tilt and FOV that end at the same values.

The fix is to give each option toggle its own OptionTweaks. Restoring one then only touches the option that toggle wrote. I bundle each toggle into a small private holder. It keeps the BooleanSetting, a writer that calls `set` on the holder's own tweaks with the same option getter and target value used now, and an `applied` flag. The `optionToggles` array becomes an array of these holders, listed in the order `apply()` writes today: particles, FOV, distortion, hurt tilt. The shared `tweaks` field, `appliedSignature`, `apply()` and `signature()` all go away. The signature's bit order and the -1 sentinel served the one shared reset and have no job left.

The code offers another path: keep the signature, work out which bits changed, and act on those toggles only. But with a single OptionTweaks there is still no way to restore one option without restoring all of them. So the per-toggle instance is the real fix, and once each toggle carries an `applied` flag, the packed number only duplicates those flags. A flag per holder is also easier to read than bit arithmetic plus a comment explaining the bit order.

The writer is a `BiConsumer<OptionTweaks, class_315>`, and each lambda calls `t.set(opt.method_42475(), Ids.particlesMinimal())` and so on, exactly as now. That keeps each option's generic type inferred at the call site, as it is today, without naming the option class in the holder. The import of `java.util.function.BiConsumer` is the only new one. The lambdas take the options object as an argument instead of reading `mc`, so the field initialiser does not depend on `mc` being ready when the array is built.

`onEnable()` and `onTick()` now call one private method. For each holder it compares the setting with `applied`. If they match it moves on. Otherwise it writes that toggle's value or restores that toggle's tweaks. When the module is enabled every flag is false, so this writes exactly the options whose toggles are on, as `apply()` did. On later ticks only a toggle that changed is touched. `onDisable()` restores every holder, which also clears its flag, and then still calls `mc.field_1690.method_1640()`, so switching the module off behaves as before.

With the new code, the FOV example runs like this. Turning off particles restores only the particles tweaks and clears that holder's flag. FOV stays at the player's 0.5, and distortion and tilt are not written at all. Turning particles back on writes the minimal particles value through the particles holder alone. Turning fov off still returns FOV effects to the value the fov holder recorded when it wrote 0.0. That matches the old result for the option the player actually touched.

Some edge cases. Several toggles can change between two ticks: each holder is handled on its own in the same pass, and only the final states matter, as with the signature. `onTick` is probably only called while the module is enabled. Since `onDisable` resets every flag, the next enable starts clean. The four holders write four different options, so separate OptionTweaks instances can never record or restore each other's originals. The behaviour of the four `hide…` and `noHurtTilt` getters does not change, and neither do the setting ids.

A test should pin this down. With all four toggles on, switching particles off should leave FOV effects, distortion and hurt tilt exactly as they were, including a value set by hand after enabling. Switching fov off should restore only FOV effects. Disabling should restore all four options and save. Enabling with only hurt tilt on should write only the hurt tilt option.

@@ -15,6 +15,8 @@
 
 import net.minecraft.class_315;
 
+import java.util.function.BiConsumer;
+
 /**
  * PvP Boost — hides the visual effects that can obstruct your view during PvP.
  */
@@ -28,14 +30,16 @@
     private final BooleanSetting particles = add(new BooleanSetting("particles", "Giảm hạt (khói, vụ nổ)", true));
     private final BooleanSetting fov = add(new BooleanSetting("fov", "Giữ FOV ổn định (không giãn khi chạy)", true));
 
-    /** Settings that change game options; their states form the signature. */
-    private final BooleanSetting[] optionToggles = {portal, hurtTilt, particles, fov};
-    private final OptionTweaks tweaks = new OptionTweaks();
     /**
-     * A signature is always 0 to 15, so -1 never matches one and marks that no applied set is
-     * recorded.
+     * Settings that change game options, in the order they are written. Each owns its own
+     * OptionTweaks, so switching one back restores only its option and leaves the others alone.
      */
-    private int appliedSignature = -1;
+    private final OptionToggle[] optionToggles = {
+            new OptionToggle(particles, (t, opt) -> t.set(opt.method_42475(), Ids.particlesMinimal())),
+            new OptionToggle(fov, (t, opt) -> t.set(opt.method_42454(), 0.0)),
+            new OptionToggle(portal, (t, opt) -> t.set(opt.method_42453(), 0.0)),
+            new OptionToggle(hurtTilt, (t, opt) -> t.set(opt.method_48974(), 0.0)),
+    };
 
     public PvpBoost() { super("pvp_boost", "PvP Boost", "Ẩn hiệu ứng che màn hình khi PvP", Category.PERFORMANCE); }
 
@@ -47,41 +51,49 @@
     public boolean noHurtTilt() { return isEnabled() && hurtTilt.get(); }
 
     @Override
-    protected void onEnable() { apply(); }
+    protected void onEnable() { sync(); }
 
     @Override
     protected void onDisable() {
-        tweaks.restoreAll();
-        appliedSignature = -1;
+        for (OptionToggle t : optionToggles) t.restore();
         mc.field_1690.method_1640();
     }
 
-    /** Re-applies the option tweaks when one of the option settings changes. */
+    /** Writes or restores the option of each setting that changed since it was last handled. */
     @Override
-    public void onTick() {
-        if (signature() != appliedSignature) {
-            // Restoring first gives a toggle that was just switched off its earlier option value
-            // back, since apply only touches options whose toggles are on.
-            tweaks.restoreAll();
-            apply();
+    public void onTick() { sync(); }
+
+    private void sync() {
+        class_315 opt = mc.field_1690;
+        for (OptionToggle t : optionToggles) {
+            boolean wanted = t.setting.get();
+            if (wanted == t.applied) continue;
+            if (wanted) t.apply(opt);
+            else t.restore();
         }
     }
 
-    private void apply() {
-        class_315 opt = mc.field_1690;
-        if (particles.get()) tweaks.set(opt.method_42475(), Ids.particlesMinimal());
-        if (fov.get()) tweaks.set(opt.method_42454(), 0.0);
-        if (portal.get()) tweaks.set(opt.method_42453(), 0.0);
-        if (hurtTilt.get()) tweaks.set(opt.method_48974(), 0.0);
-        // Recorded after the writes, so the next tick sees a match and does not re-apply.
-        appliedSignature = signature();
-    }
+    /** A setting that writes one game option, with the tweaks that remember that option's old value. */
+    private static final class OptionToggle {
+        final BooleanSetting setting;
+        final BiConsumer<OptionTweaks, class_315> writer;
+        final OptionTweaks tweaks = new OptionTweaks();
+        /** Whether the write is in place, so each tick only touches toggles that changed. */
+        boolean applied;
 
-    private int signature() {
-        int s = 0;
-        // Each toggle is one bit in array order, portal highest: portal on, hurtTilt off,
-        // particles on, fov off gives 1, 2, 5, 10.
-        for (BooleanSetting t : optionToggles) s = s * 2 + (t.get() ? 1 : 0);
-        return s;
+        OptionToggle(BooleanSetting setting, BiConsumer<OptionTweaks, class_315> writer) {
+            this.setting = setting;
+            this.writer = writer;
+        }
+
+        void apply(class_315 opt) {
+            writer.accept(tweaks, opt);
+            applied = true;
+        }
+
+        void restore() {
+            tweaks.restoreAll();
+            applied = false;
+        }
     }
 }
